A cart line carries promotion data (a spend-and-reduce offer through isReduce, reduceFull and reduceMount, and a spend-and-get-points offer through isLargess, largessFull and largessVant). Nothing says what these values mean for an amount actually spent. Every screen has to compare the flags with 1 itself and work out thresholds, reductions and points on its own, and those copies can drift apart. The cart line should answer these questions itself, consistently. It should say whether each offer applies, whether an amount reaches it, and what reduction, payable amount and gifted points result. Its parcel layout must stay the same.

Today the class is a plain carrier. It declares the promotion fields as bare public members next to product, salon and delivery data, and the only behaviour it has is Parcelable plumbing. The Parcel constructor reads back what writeToParcel writes, in the same order, with couponId and upoints at the end. Nothing in the class interprets isReduce, reduceFull, reduceMount, isLargess, largessFull or largessVant. The field names hint at a meaning, but no code states it.

That meaning is reconstructed elsewhere. The cart item view tests cartModel.isReduce == 1 and cartModel.isLargess == 1 with a bare literal and formats largessFull and largessVant into the tag text. The order-building code copies reduceFull, reduceMount and largessVant across one by one, probably to work out the reduction further on. The "1 means offered" convention lives in at least two places, and the arithmetic that turns a threshold into a discount or a points gift lives wherever someone writes it next. That is the gap. The model that owns the data cannot answer the simplest questions about it.

I want the line to answer those questions itself. I will first give the "offered" value a name, PROMOTION_ON, set to 1. Callers that compare with the literal 1 keep working, because the value is the same. I then add two predicates, hasReducePromotion and hasLargessPromotion. Both compare the flag with that constant exactly, so any value other than 1 means the offer is absent, as the current view logic already assumes.

The threshold checks take the spending amount as a parameter instead of deriving it from price and count. The fields do not tell me whether price is a unit price or a line total. The order code sums model.price straight into its own price, which points to a line total, but I cannot be sure. Hard-coding price * count would bake a guess into the model. Taking the amount lets the cart decide what it is spending: one line alone, or several lines of the same salon added together. The model then only decides what that amount earns.

isReduceReached(amount) is true only when the reduction is offered, the amount is strictly positive and the amount is at least reduceFull. isLargessReached mirrors it with largessFull. The comparison is >= because "spend 200, get 30 off" should apply at exactly 200. The amount > 0 guard does two jobs. An empty or negative spend never earns anything, even when a threshold is 0. And because any comparison with NaN is false, a NaN amount also fails the guard and counts as not reaching the threshold.

getReduceDiscount(amount) returns reduceMount once the threshold is reached, but never more than the amount itself. A badly configured offer, such as a threshold of 20 with 50 off, cannot then push the payable amount below zero. If reduceMount is not positive (zero, negative or NaN, all caught by !(reduceMount > 0)), the discount is 0 and the model never hands out a negative discount that would raise the price. getLargessPoints(amount) returns largessVant once largessFull is reached, and 0 when the threshold is missed or largessVant is not positive. getPayableAmount(amount) treats a non-positive or NaN amount as 0. Otherwise it subtracts the discount, which the cap already keeps within the amount.

I considered a more ambitious alternative: applying the offer per multiple of the threshold ("every 200 spent takes 30 off") or stacking it. Nothing in the fields supports that. The view describes the points offer as one threshold with one gift, so the single-application reading is the one the data implies. I also considered reworking the parcel order to match the declaration order and so remove the fragility the header comment warns about. That would change the wire layout between components for no gain to this feature, so I leave it alone. The new members are methods and a static constant. They add no instance state, so the Parcel constructor and writeToParcel stay untouched and the header warning remains accurate.

A worked example with isReduce = 1, reduceFull = 200.0 and reduceMount = 30.0. Today, a caller spending 199.0 or 250.0 gets nothing from the model. It must compare the flag and the threshold itself and subtract by hand. With the new methods, isReduceReached(199.0) is false, getReduceDiscount(199.0) is 0 and getPayableAmount(199.0) is 199.0. For 250.0, isReduceReached is true, the discount is 30.0 and the payable amount is 220.0. For exactly 200.0 the discount is 30.0 and the payable amount is 170.0.

A second example covers the cap and the points. With reduceFull = 20.0, reduceMount = 50.0 and an amount of 30.0, naive subtraction gives −20.0. The new discount is Math.min(50.0, 30.0) = 30.0 and the payable amount is 0.0. For the points side, take isLargess = 1, largessFull = 100.0 and largessVant = 50: getLargessPoints(100.0) is 50 and getLargessPoints(99.99) is 0. If isLargess is 0, every amount yields 0 points whatever the other fields hold, and the same goes for the reduction when isReduce is 0.

The field declarations get short doc comments saying which flag governs which threshold and which amount. That ties PROMOTION_ON to isReduce and isLargess where a reader first meets them. The class header gains a paragraph saying the line now answers its promotion questions. It also states that these helpers only read fields, so the parcel-order warning above them still tells the whole story about serialisation. No existing comment becomes false. The isSelected and recMode notes, and the remark that couponId and upoints go last, are untouched.

Nothing else in the file has to change. The existing public fields stay public with the same names and types, so the cart fragment, the cart item view and the order code still compile and read the same values. They can move to the new predicates when convenient. That migration is for other classes and does not belong here. describeContents, CREATOR and both parcel methods keep their current behaviour.

A test should pin down the boundaries. The threshold applies at equality. Zero, negative and NaN amounts earn nothing. A flag value of 2 counts as "not offered". The discount never exceeds the amount, and a non-positive reduceMount or largessVant yields 0. The payable amount is never negative. One more test should write a populated model to a Parcel and read it back, confirming that every field, including couponId and upoints, survives unchanged. That shows the new methods left the layout alone.

One more edge case deserves mention: reduceFull or largessFull at 0 while the offer is on. I read that as "any positive spend qualifies", which follows directly from amount > 0 && amount >= 0. It is also the least surprising reading for an offer configured without a threshold. A NaN threshold makes the >= comparison false, so a corrupt threshold never grants anything.

@@ -3,6 +3,11 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
  * field order, which differs from the declaration order: couponId and upoints go last. Any new
  * field must therefore sit at the same spot in both.
+ *
+ * The line also answers the questions its promotion raises: whether a reduction or a points
+ * gift is offered, whether a given spending amount reaches its threshold, and what the
+ * reduction, the payable amount and the gifted points come to. These helpers only read the
+ * promotion fields and keep no state of their own, so the parcel layout is unaffected.
  */
 package com.app.meiye.library.logic.request.model;
 
@@ -10,6 +15,11 @@
 import android.os.Parcelable;
 
 public class CartModel implements Parcelable {
+    /**
+     * Value of isReduce and isLargess when the promotion is offered; any other value means it is not.
+     */
+    public static final int PROMOTION_ON = 1;
+
     public int productId;
     public int salonId;
     public int orderNum;
@@ -17,12 +27,22 @@
     public String productName;
     public String standard;
     public String proTypeName;
+    /**
+     * PROMOTION_ON when spending reduceFull earns a reduction of reduceMount.
+     */
     public int isReduce;
+    /** Spending threshold of the reduction. */
     public double reduceFull;
+    /** Amount taken off once reduceFull is reached. */
     public double reduceMount;
+    /**
+     * PROMOTION_ON when spending largessFull earns largessVant points.
+     */
     public int isLargess;
+    /** Spending threshold of the points gift. */
     public double largessFull;
 
+    /** Points gifted once largessFull is reached. */
     public int largessVant;
     public int isFree;
     public int count;
@@ -47,6 +67,36 @@
 
     public CartModel() {
         super();
+    }
+
+    /**
+     * Whether this line carries a spend-and-reduce promotion.
+     */
+    public boolean hasReducePromotion() {
+        return isReduce == PROMOTION_ON;
+    }
+
+    /**
+     * Whether this line carries a spend-and-get-points promotion.
+     */
+    public boolean hasLargessPromotion() {
+        return isLargess == PROMOTION_ON;
+    }
+
+    /**
+     * Whether the given spending amount reaches reduceFull while the reduction is offered. A
+     * negative, zero or non-numeric amount never reaches it.
+     */
+    public boolean isReduceReached(double amount) {
+        return hasReducePromotion() && amount > 0 && amount >= reduceFull;
+    }
+
+    /**
+     * Whether the given spending amount reaches largessFull while the points gift is offered. A
+     * negative, zero or non-numeric amount never reaches it.
+     */
+    public boolean isLargessReached(double amount) {
+        return hasLargessPromotion() && amount > 0 && amount >= largessFull;
     }
 
     protected CartModel(Parcel in) {
@@ -82,6 +132,29 @@
         this.upoints = in.readInt();
     }
 
+    /**
+     * The reduction earned by spending the given amount: reduceMount once the threshold is
+     * reached, never more than the amount itself, and 0 otherwise or when reduceMount is not
+     * positive.
+     */
+    public double getReduceDiscount(double amount) {
+        if (!isReduceReached(amount) || !(reduceMount > 0)) {
+            return 0;
+        }
+        return Math.min(reduceMount, amount);
+    }
+
+    /**
+     * The points gifted for spending the given amount: largessVant once the threshold is
+     * reached, and 0 otherwise or when largessVant is not positive.
+     */
+    public int getLargessPoints(double amount) {
+        if (!isLargessReached(amount) || largessVant <= 0) {
+            return 0;
+        }
+        return largessVant;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +192,17 @@
     }
 
     /**
+     * The amount left to pay after the reduction for the given spending amount. A negative,
+     * zero or non-numeric amount counts as 0, and the result is never negative.
+     */
+    public double getPayableAmount(double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return amount - getReduceDiscount(amount);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to make typed arrays.
      */
     public static final Parcelable.Creator<CartModel> CREATOR = new Parcelable.Creator<CartModel>() {
